The scheduler factory can only build a scheduler with the executor its provider supplies. Callers who need one scheduler on a different executor, such as a same-thread one, must resolve every other dependency themselves. Let them supply just the executor; ordinary builds must behave as before.

Today get() passes executorProvider.get() straight into createScheduler, followed by the values of the other providers. The executor is therefore fixed by the wiring. Someone holding a factory who wants a scheduler on another executor has to call get() on each remaining provider by hand and pass the results on in the right order, or wrap the executor in a provider and assemble a second factory. Both repeat knowledge that already sits in the body of get().

I add an instance method, getWithExecutor(Executor), which takes the executor from the caller and everything else from the providers. get() then becomes a call to it with executorProvider.get(), so the list of remaining dependencies stays in one place. I prefer this to a setter or an extra field: the provider fields are final, and an override kept in the factory would also change what later get() calls return. The executor is the dependency worth singling out because it decides where work runs, which is probably what a caller most often wants to vary.

Take a factory whose executor provider returns a pool P. Under the present lines get() hands P to createScheduler, and there is no call that swaps it. Under the new lines get() still hands over P, while getWithExecutor(Runnable::run) hands over the direct executor and never asks the executor provider. Resolution order in get() is unchanged: the executor is fetched first, then the backends and the rest. A null argument is passed along unchecked, just as a null from the provider is now.

The comment above the fields says nothing is fetched until get is called, which would no longer be true, so it has to mention the second method. A test should use counting providers. It should pin down that get() asks the executor provider once, and that getWithExecutor leaves it untouched while asking each other provider once. It should also check that a get() after getWithExecutor still uses the provided executor.

@@ -19,7 +19,8 @@
 
 public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
     /**
-     * The providers are stored unresolved; nothing is fetched until get is called.
+     * The providers are stored unresolved; nothing is fetched until get or getWithExecutor
+     * is called.
      */
     public final Provider<Executor> executorProvider;
     public final Provider<BackendRegistry> backendsProvider;
@@ -71,8 +72,18 @@
 
     @Override
     public DefaultScheduler get() {
+        return getWithExecutor(executorProvider.get());
+    }
+
+    /**
+     * Builds a scheduler with the given executor in place of the provided one.
+     *
+     * <p>Every other dependency still comes from its provider. The executor provider is not
+     * consulted, and later calls to get are not affected.
+     */
+    public DefaultScheduler getWithExecutor(Executor executor) {
         return createScheduler(
-                executorProvider.get(),
+                executor,
                 backendsProvider.get(),
                 jobSchedulerProvider.get(),
                 eventStoreProvider.get(),
